The rounded image transform always rounds all four corners. A picture at the top of a card, which needs only its two upper corners curved and a square bottom edge, cannot be produced with it.

Let callers choose which corners are rounded when they create the transform, in any combination, with the rest left square. The same picture loaded with different corner choices must never get the other's cached result, in memory or on disk. Callers that pass only a context, or a context and a radius, must keep exactly today's image and cache identity.

The drawing step builds a rectangle the size of the cropped bitmap and calls `drawRoundRect` with one `radius` for both axes. That call has no notion of individual corners, so every corner gets the same curve. The constructor takes a context and a dp value and nothing else, so a caller has no way to ask for anything different. The need is therefore twofold: a way to state the corners at construction, and a drawing path that can honour them.

I want the choice expressed as int flags combined with `|`, because any subset of four corners is a legitimate request and flags cover all of them with one extra argument. Four booleans would be unreadable at the call site, and a fixed set of named shapes would leave gaps such as two diagonal corners. The existing two-argument constructor passes the all-corners value to a new three-argument one, and the radius conversion through `dip2px` stays in a single place. The image loader already constructs this class with a context and a radius, and that call keeps compiling and keeps its meaning.

For drawing, I considered painting the full rounded rectangle and then filling squares over the corners that should stay sharp. That needs up to four additional rectangles, and the squares have to be sized with care when the radius is large compared with the picture. `Path.addRoundRect` accepts eight radii, an x and a y value per corner, starting at top left and going clockwise. If the flag bits follow that same order, bit `i / 2` decides entry `i`, and one short loop fills the array. The paint, with its shader and anti-aliasing, is used as it is.

When all corners are selected I keep the present `drawRoundRect` call instead of sending everything through a path. The two would probably look the same, but path rendering may differ in edge pixels or in how an oversized radius is reduced. Existing callers are promised the same image, so the old call stays for them.

Take a radius of 28 px on a 200 by 100 bitmap. Today every corner gets a 28 px curve, whatever the caller would have liked. With the top-left and top-right flags, whose bits are 1 and 2, the corner value is 3. The radii become 28, 28, 28, 28, 0, 0, 0, 0, so the upper corners curve and the lower ones stay square. With the all-corners value, 15, the code takes the same `drawRoundRect` branch with 28 and 28 as now.

The less obvious half of the work is caching. `updateDiskCacheKey` has an empty body, so this transform adds nothing to the disk key. If I only added the drawing, a picture stored with four round corners could later be served to a view that asked for two, provided the remaining key parts match. A partial corner set therefore has to write something into the digest. I use the text from `getCacheKey`, which already carries the class name and the rounded radius, and extend it with the corner value.

For the example above, `getCacheKey` returns the class name followed by `28` today. It still does so for all corners. For the two top corners it returns the class name followed by `28_c3`. The separator matters, because appending a bare 3 would give `283`, which is also what a 283 px radius on all corners produces. The comment in that method says that a 27.5 px radius gives a key ending in `28`, which will hold only for the full set, so its wording has to change too.

I leave the digest untouched when all corners are rounded. That does mean two full-corner transforms with different radii still add nothing that tells them apart on disk, as is the case now. Changing it would alter the keys of files already stored on devices, and that is a separate decision from offering corner selection. Partial sets have no stored files yet, so they can include the radius from the start at no cost.

Glide also compares transformations in memory through `equals` and `hashCode`. This class inherits both from `CenterCrop`, which probably treats any other `CenterCrop` as equal. Under that rule a top-only transform and a fully rounded one would match, and a picture still held in memory would come back with the wrong corners. So I override both methods. When neither side is partial they defer to the inherited result, which keeps today's identity. Otherwise they rely on `getCacheKey`, so memory and disk follow the same definition of sameness. A plain `CenterCrop` asked about a partial transform may still answer yes, since I do not control that class, but the differing hash codes should keep the two apart in lookups.

The input needs one rule. I mask the argument with the all-corners value, so stray high bits cannot produce two keys for the same picture or miss the full-corner branch. A value of 0 is allowed and gives eight zero radii, meaning a plain square crop. That is a sensible reading of no corners selected, and I see no reason to throw for it.

Tests should pin down the key strings first: the unchanged form for the two-argument constructor, and the `_c3` suffix for the top pair. They should check that a full set writes nothing to the digest while two different partial sets write different bytes, and that a top-only transform is unequal to both a bottom-only and a full one. A drawing test on a solid bitmap can then read the outermost pixel of each corner, expecting transparency where the corner is rounded and the source colour where it is square.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the source to the requested size through
  * CenterCrop, then paints the cropped bitmap into a same-sized ARGB_8888 bitmap clipped to a
  * rounded rectangle. The corner radius is fixed at construction from a dp value, 10 when none is
- * given, and also feeds getCacheKey.
+ * given, and also feeds getCacheKey. All four corners are rounded unless a subset is chosen at
+ * construction; a subset also becomes part of the cache identity.
  */
 package app.util3;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,6 +27,22 @@
  * 圆角图片转换器
  */
 public class RoundedBitmapTransform extends CenterCrop {
+    /**
+     * Corner flags, combined with |. The bits run clockwise from the top left, the order in which
+     * Path.addRoundRect takes its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Flags of the corners to round; the others stay square.
+     */
+    private final int corners;
+
     /**
      * Corner radius in canvas pixels, as returned by dip2px for the given dp.
      */
@@ -36,7 +55,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // All corners add nothing, which keeps the keys of images already on disk.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getCacheKey().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        boolean otherPartial = o instanceof RoundedBitmapTransform
+                && ((RoundedBitmapTransform) o).corners != CORNER_ALL;
+        if (corners == CORNER_ALL && !otherPartial) {
+            return super.equals(o);
+        }
+        return o instanceof RoundedBitmapTransform
+                && getCacheKey().equals(((RoundedBitmapTransform) o).getCacheKey());
+    }
+
+    @Override
+    public int hashCode() {
+        return corners == CORNER_ALL ? super.hashCode() : getCacheKey().hashCode();
     }
 
     /**
@@ -59,7 +97,18 @@
         isSupported("fopw");
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // An x and a y radius per corner, so two entries belong to each flag bit.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -72,9 +121,11 @@
     }
 
     public String getCacheKey() {
-        // The radius is rounded, so radius 27.5 px gives a key ending in "28", and transforms
-        // whose radii round to the same integer share a key.
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded, so radius 27.5 px on all corners gives a key ending in "28", and
+        // transforms with the same corners whose radii round to the same integer share a key.
+        // A subset of corners adds its flags, such as "_c3" for the two top corners.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_c" + corners;
     }
 
     /**
@@ -83,6 +134,17 @@
      * @param dp 圆角半径，单位dp
      */
     public RoundedBitmapTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * 设置图片圆角半径，并指定需要圆角的角
+     *
+     * @param dp      圆角半径，单位dp
+     * @param corners 需要圆角的角，CORNER_* 的组合，其余角保持直角
+     */
+    public RoundedBitmapTransform(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         computeSeed(1374201793, 332429522, 0.3006329872638476, 5190037773066795114L);
         radius = QfqDensityUtil.dip2px(context, dp);
     }
